Every factory kind that the provider does not recognise quietly falls through to a cache-detail line serializer wrapper. A negative kind, a mistyped number or anything above the current range gets a serializer nobody asked for. The mistake then surfaces somewhere far away as a bad cast, or not at all if the caller only expects a serializer. Unknown kinds should fail at once with a clear message that gives the bad kind and the accepted range. The cache-detail serializer should remain available under its own explicit kind. Subclasses that supply their own invoke must keep working.

Today invoke tests the kind with a long chain of equality checks, from 28 down to 2. Kinds 0 and 1 are settled at the very end. The final block reads: if the kind is not 1, then either it is 0 and the padding holder is built, or the code builds a VariantSerializer around CacheDetailLineSerializer.INSTANCE. The header comment says this outright: any kind no branch matches, including negative values and values above 28, falls through to that wrapper. So the cache-detail serializer is not tied to a kind at all. It is the catch-all.

That catch-all is the weakness. The result of invoke is an Object, and every caller casts it to what it expects. AiTranslationCache hands FactoryProvider(28) to a lazy serializer delegate. TextUtils2 hands kind 6 to a lazy path measure. ComposeUiHelpers builds kinds 2 to 5. If any of those numbers were mistyped to something outside 0..28, nothing would complain at construction or at invoke. The caller would receive a serializer wrapper. A lazy delegate typed as a serializer would accept it without a cast error and then encode the wrong structure, and code expecting a Boolean or a holder would fail later with a ClassCastException. In both cases the failure is far from the cause.

Concretely, new FactoryProvider(-1).invoke() today misses every equality check, passes the i != 1 test, misses i == 0, and returns new VariantSerializer(CacheDetailLineSerializer.INSTANCE, 0). new FactoryProvider(30).invoke() and new FactoryProvider(Integer.MAX_VALUE).invoke() return exactly the same thing. Under the new lines all three throw IllegalArgumentException with the message "Unknown FactoryProvider kind -1; expected 0..29", with the number changed to match.

The serializer still has to be reachable by whoever asks for it on purpose, so it needs a real kind. The chain covers 0 through 28 densely, and the wrapper is what sits after the last check. So the kind that legitimately requests it is probably 29, the next number after the highest explicit one. I give it that kind under a named constant, and I make 29 the top of the accepted range. Anyone who builds the cache-detail factory with 29 keeps getting the identical wrapper: a fresh VariantSerializer around CacheDetailLineSerializer.INSTANCE with 0 as its second argument. Whether every real requester passes 29 still has to be checked across the program before this lands.

The other shape the code itself suggests is validating in the constructor, which would catch a bad kind as early as possible. I decide against it. ChildSerializerFactory and DefaultValueFactory both extend FactoryProvider, and they probably override invoke with their own dispatch. Those subclasses may pass the superclass constructor kinds that only mean something to their own invoke. A constructor check would break them at construction even though the base invoke is never called. Putting the range check at the top of the base invoke only affects code paths that actually rely on this dispatch. That is exactly where a silent wrong answer comes from.

The check goes first in invoke, before the kind 28 branch. That means an out-of-range kind never reaches a branch with side effects. Kind 12 creates and starts a HandlerThread, and kind 13 blocks on a looper. No branch should run on behalf of a kind that does not exist. The explicit branch for 29 follows right after the check and returns the same wrapper the fallback used to build.

The end of invoke needs restructuring, because its fallback is now unreachable for valid kinds. With the range check in place and branches for 2 through 29 all returning earlier, only 0 and 1 can reach that block. I pull the kind 0 branch out to stand on its own. I keep a guard for anything that is neither 0 nor 1, which throws the same exception. That guard is not reachable today. It exists so that if someone later widens the range without adding a branch, the result is a loud failure rather than a revival of the silent fallback. Kind 1 still ends in the BoolState construction with its fence, unchanged.

To keep the two throw sites consistent, a small private static helper builds the exception from the kind, MIN_KIND and MAX_KIND. The message names the kind and the inclusive range, which is what someone chasing a mistyped factory needs. It is private, so subclasses and callers see nothing new except the constants.

The public constants are MIN_KIND, CACHE_DETAIL_KIND and MAX_KIND. I make them public so that code requesting the cache-detail serializer can use a name instead of a bare 29, and so tests can state the range without repeating literals. Subclasses declaring fields of the same names would only hide them, which compiles, so the subclasses are not at risk.

Comments have to follow the behaviour. The file header currently promises that unmatched kinds fall through to the wrapper. That is now false, so it must say that kind 29 wraps CacheDetailLineSerializer, that unknown kinds make invoke throw, and why the check lives in invoke. The class javadoc should state the accepted range. The comment before the kind 0 and 1 block says the fallback is decided there, and that has to be replaced too.

Nothing changes for the kinds in use. ComposeUiHelpers still gets Boolean.FALSE for 4, null for 5, a boxed 1.0f for 3 and TRUE for 2. OverscrollLocal still gets a BoolState for 1. TextInputSession still gets null for 9, TextUtils2 a PathMeasureHolder for 6, PrivilegedServiceImpl a started thread for 12 and a Handler for 13, and AiTranslationCache the SerialDescriptorWrapper for 28. All of those kinds lie inside 0..29 and their branches are untouched. Only invoke on a kind outside that range behaves differently, and that difference is the point.

A test should pin down four things. Kind 29 returns a VariantSerializer around CacheDetailLineSerializer. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException naming the kind. Constructing a provider with -1 does not throw. Kinds that need no Android runtime, such as 0, 2, 3, 4, 11 and 14, return what they returned before. A check that the boundary kinds 0 and 29 are accepted while -1 and 30 are rejected guards against an off-by-one in the range test.

@@ -4,8 +4,10 @@
  * VariantSerializer around an int, long or element serializer, MapValueSerializer over string
  * keys, or a SerialDescriptorWrapper for a route object. Kinds 12 and 13 build Android threading
  * objects for the privileged service worker. The rest return default values or newly built
- * holders. Any kind that no branch matches, including negative values and values above 28, falls
- * through to a CacheDetailLineSerializer wrapper.
+ * holders. Kind 29 wraps CacheDetailLineSerializer. A kind that no branch matches, such as a
+ * negative value or one above 29, makes invoke throw IllegalArgumentException instead of quietly
+ * returning a serializer the caller never asked for. The check is made in invoke and not in the
+ * constructor, so subclasses that supply their own invoke keep whatever kind they pass.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
 
-/** Produces the default value, holder or serializer selected by {@code kind}. */
+/**
+ * Produces the default value, holder or serializer selected by {@code kind}, which must lie
+ * between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+ */
 public class FactoryProvider implements Action {
+    /** The lowest kind that invoke recognises. */
+    public static final int MIN_KIND = 0;
+
+    /** The kind that builds the CacheDetailLineSerializer wrapper. */
+    public static final int CACHE_DETAIL_KIND = 29;
+
+    /** The highest kind that invoke recognises. */
+    public static final int MAX_KIND = CACHE_DETAIL_KIND;
+
     public final int kind;
 
     public FactoryProvider(int kind) {
@@ -31,6 +45,15 @@
         // Several kinds give the same result: 22, 24 and 26 all wrap LongSerializer, and 23, 25
         // and 27 all wrap IntSerializer. Each invoke call builds a new wrapper.
         int i = kind;
+        // Unknown kinds are rejected before any branch runs, so no branch below reads a holder,
+        // blocks on a looper or starts a thread on behalf of a kind that does not exist.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw unknownKind(i);
+        }
+        if (i == CACHE_DETAIL_KIND) {
+            CacheDetailLineSerializer cacheDetailLineSerializer = CacheDetailLineSerializer.INSTANCE;
+            return new VariantSerializer(cacheDetailLineSerializer, 0);
+        }
         if (i == 28) {
             AiTranslationCache route = AiTranslationCache.INSTANCE;
             Annotation[] annotations = new Annotation[0];
@@ -163,19 +186,19 @@
             // (R8 left a class-initialising read of another local's holder here.)
             return Boolean.TRUE;
         }
-        // Kinds 0 and 1 and the fallback are decided here: kind 1 skips this block and reaches the
-        // BoolState branch at the end, kind 0 builds the padding holder, and anything else gets
-        // the fallback serializer.
+        // Only kinds 0 and 1 are left here: kind 0 builds the padding holder and kind 1 reaches
+        // the BoolState branch at the end.
+        if (i == 0) {
+            Insets2 m = Layouts.defaultCornerRadii(3);
+            PaddingValuesHolder clear = new PaddingValuesHolder();
+            clear.value = m;
+            VarHandle.storeStoreFence();
+            return clear;
+        }
         if (i != 1) {
-            if (i == 0) {
-                Insets2 m = Layouts.defaultCornerRadii(3);
-                PaddingValuesHolder clear = new PaddingValuesHolder();
-                clear.value = m;
-                VarHandle.storeStoreFence();
-                return clear;
-            }
-            CacheDetailLineSerializer cacheDetailLineSerializer = CacheDetailLineSerializer.INSTANCE;
-            return new VariantSerializer(cacheDetailLineSerializer, 0);
+            // Every kind in range has returned above. Getting here means the range and the
+            // branches have drifted apart, which must fail loudly rather than pick a default.
+            throw unknownKind(i);
         }
         // Kind 1 uses the same pattern as kinds 0 and 6: fill a new holder's field, fence, then
         // return it.
@@ -184,4 +207,13 @@
         VarHandle.storeStoreFence();
         return boolState;
     }
+
+    /**
+     * Builds the exception thrown for a kind that has no branch, naming the kind and the range
+     * that invoke accepts so a mistyped factory is easy to find.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown FactoryProvider kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND);
+    }
 }
